In the order review list, merchant reply rows hand the reply and the user's own review to the screen whole, and the row offers no way to shorten or open them. One long reply or review can push the other rows off the screen. We want both texts to start at no more than three lines, ending in an ellipsis when cut. A tap on either text should show both in full, and another tap should shorten them again. An opened row must stay open while the user scrolls, and loading a new list should start with every row shortened.

The merchant reply branch takes commentMessageVo, puts return_desc into tv_business_comment and puts rev_text, behind its fixed label, into tv_comment. That is all it does with the two texts. It sets no line limit, no ellipsis and no tap handling on them, so the height of a row depends entirely on how much the merchant and the user wrote.

Both texts are free-form, so both can be long. A list is for scanning, and a row that takes up most of the screen defeats that. The opposite case is no better: if the layout happens to limit the lines, a user has no way to reach the rest, because nothing in the binding reacts to a tap on the text. Either way the row needs a short form and a full form, and a way to move between them.

I set the short form to three lines, held in FOLDED_LINES, with TruncateAt.END so that a cut text shows that it is cut. Three lines is a judgement: enough for an ordinary courteous reply, small enough that several rows should still fit. I keep it as a private constant instead of a constructor parameter, since the order comment fragment builds the adapter with a bare OrderCommentAdapter() and nothing suggests that another value is wanted anywhere.

The two texts share one state. They are a question and an answer in effect, and someone who wants the whole reply usually wants the review it answers as well. Separate states would need two sets, or a key made of row and view, for very little gain. The consequence is that tapping a short reply also opens a long review beneath it, which I think is the behaviour a user would expect from a row.

The state cannot live in the view. Rows are recycled, so a TextView opened for one reply is later handed to a different one; if I only changed maxLines on tap, the next reply to use that view would appear already open and the original would come back folded. So the adapter remembers which OrderCommentVo rows are open, in unfoldedRows, and every bind sets maxLines from that set, in both directions. A recycled view therefore always gets a fresh limit and a fresh listener that refers to the row it now shows.

A position would be the obvious key, but positions shift when rows are inserted or removed, and the wrong row would then be open. I key on the item object itself, and by identity. I don't want to rely on how OrderCommentVo defines equality: if it compares by content, two identical replies would open together, and a changed field could make an entry impossible to find. An identity set built from IdentityHashMap avoids both. Adding a flag to the model would work too, but it would put screen state into a data object that other code probably shares.

A set that holds row objects must not grow for as long as the adapter lives. When setNewData supplies a list, the old rows are gone from the screen, so I override it to clear the set before calling the base method. This also gives the wanted start, with everything folded after a reload. If a caller passes the same objects again, they fold too, which matches the rule. Rows appended to the existing list do not go through that method as far as I know the library, so open rows should stay open when another page arrives.

On a tap I change the two views directly and don't ask the adapter to rebind the row. A rebind would probably run the change animation and reload the images for a change that concerns only two line limits. Setting maxLines makes the TextView lay itself out again, and the list adjusts the row height from that. The toggle uses the result of add: it returns false when the row is already in the set, and in that case the tap removes it.

Take a reply that needs five lines at the current width and a review that needs one. Under the present lines the binding passes both on without any limit, so it asks for all five lines. Under the new lines the reply shows three lines with an ellipsis and the review shows its one line. A tap on either puts the row in unfoldedRows and sets maxLines to Int.MAX_VALUE, so five lines appear; a second tap returns it to three. If the user scrolls away while it is open and comes back, the bind finds the row in the set and shows five lines again.

Now take a two-line reply with a one-line review. Both fit within three lines, so they look the same folded or open. A tap still flips the state, with no visible effect. I considered attaching the listener only when the text is really cut, but that is known only after layout, and ellipsis counts on a laid-out text are awkward to trust when it contains hard line breaks. An invisible toggle is the cheaper outcome.

One side effect deserves care: once the two texts have click listeners, a tap on them no longer reaches the row. If the fragment registers a click for whole rows, merchant reply rows would stop responding over the texts, and that still has to be checked. The layout has to be checked as well, because a single-line setting on either text would keep it on one line whatever maxLines says.

A test should bind a row and expect maxLines of 3 on both texts, click the review and expect Int.MAX_VALUE on both, then click the reply and expect 3 again. It should also open one row, bind the same holder to a second row and expect 3, then bind it back to the first and expect it open. Two separate rows with equal content should open independently. Finally, calling setNewData after opening a row should leave that row folded on its next bind.

@@ -2,13 +2,16 @@
  * Binds OrderCommentVo rows to two layouts keyed by item type: 0 for orders awaiting a first or
  * follow-up review, 1 for merchant replies. A row whose payload for its type is null is not bound.
  * Type 0 rows open product detail, the shop home page and the evaluation screen. Type 1 rows show
- * the reply, the user's own review, the shop and the product image. Because rows are recycled,
+ * the reply, the user's own review, the shop and the product image. The reply and the review start
+ * folded, and a tap on either one opens or folds both. Because rows are recycled,
  * each branch sets or clears the listeners and drawables that the other branch sets.
  */
 package com.dorvino.pelvavik.ui.fragment.order.comment.presenter
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,17 +27,73 @@
 import com.pelvavik.library.le_library.comm.utils.ImageUrlUtils
 import com.pelvavik.library.le_library.comm.view.CenterAlignImageSpan
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * 订单评价列表适配器
  */
 class OrderCommentAdapter : BaseMultiItemQuickAdapter<OrderCommentVo, BaseViewHolder>(null) {
 
+    companion object {
+        /**
+         * Most lines shown of the merchant reply, and of the user's own review, in a folded row.
+         */
+        private const val FOLDED_LINES = 3
+    }
+
+    /**
+     * Merchant reply rows the user has opened. Rows are compared by identity, so two replies with
+     * the same content open separately. The state belongs to the row and not to its view, which
+     * may be recycled for another row.
+     */
+    private val unfoldedRows: MutableSet<OrderCommentVo> =
+            Collections.newSetFromMap(IdentityHashMap<OrderCommentVo, Boolean>())
+
     /**
      * These keys must match the item type each row reports.
      */
     init {
         addItemType(0, R.layout.item_order_review_list)
         addItemType(1, R.layout.adapter_order_comment_message)
+    }
+
+    /**
+     * A new list starts with every row folded, so the rows opened in the old list are forgotten.
+     */
+    override fun setNewData(data: MutableList<OrderCommentVo>?) {
+        unfoldedRows.clear()
+        super.setNewData(data)
+    }
+
+    /**
+     * Shows both texts of a merchant reply row folded or in full, as the user last left the row,
+     * and lets a tap on either text switch both.
+     */
+    private fun bindFolding(item: OrderCommentVo, replyText: TextView, reviewText: TextView) {
+        replyText.ellipsize = TextUtils.TruncateAt.END
+        reviewText.ellipsize = TextUtils.TruncateAt.END
+        applyFolding(item, replyText, reviewText)
+
+        val toggle = View.OnClickListener {
+            // add returns false when the row is already open, and then the tap folds it.
+            if (!unfoldedRows.add(item)) {
+                unfoldedRows.remove(item)
+            }
+            applyFolding(item, replyText, reviewText)
+        }
+        replyText.setOnClickListener(toggle)
+        reviewText.setOnClickListener(toggle)
+    }
+
+    /**
+     * Sets the line limit in both directions, because a recycled view keeps the limit of the row
+     * it showed before.
+     */
+    private fun applyFolding(item: OrderCommentVo, replyText: TextView, reviewText: TextView) {
+        val lines = if (item in unfoldedRows) Int.MAX_VALUE else FOLDED_LINES
+        replyText.maxLines = lines
+        reviewText.maxLines = lines
     }
 
     override fun convert(helper: BaseViewHolder, item: OrderCommentVo) {
@@ -107,6 +166,9 @@
                 helper.setText(R.id.tv_business_comment, commentMessageVo.return_desc)
                 // The user's own review text follows a fixed label prefix.
                 helper.setText(R.id.tv_comment, "我的评价：${commentMessageVo.rev_text}")
+                // Both texts can be long, so they start folded and open with a tap.
+                bindFolding(item, helper.getView<TextView>(R.id.tv_business_comment)
+                        , helper.getView<TextView>(R.id.tv_comment))
                 helper.getView<TextView>(R.id.tv_from_store)?.run {
                     // With no shop, the left icon loads an empty URL with the store-link drawable
                     // as placeholder, the label is fixed text, and the click is cleared.
